Three of the training overview events describe how far a user has come, two as completed and total workout counts and one as a percentage, and none of these values is checked. Every receiver has to work out a displayable percentage itself and guard against a total of zero, a count above the total or a percentage out of range. Let these events offer their progress in one common form that is always safe to display. The existing values and the way the events are built must stay as they are.

SetWTLRState and the event that carries isFeatureVisible both hold completedWorkoutsNum and totalWorkoutsNum as plain Int values. SetTrainForRaceState holds completePercentage instead. The comments admit the weakness: nothing keeps the completed count within the total, and completePercentage has no range check, so receivers must cope. The same idea therefore arrives in two shapes, and the three events share no type beyond TrainingOverviewViewModelEvent itself. Code that fills a progress indicator probably repeats the arithmetic and the guards for each section.

I want one property, progressPercent, with a firm promise that it lies within 0..100. A small sealed interface, SectionProgress, declares it, and the three events implement it. A receiver can then pass any of them to the same rendering code. The interface does not extend TrainingOverviewViewModelEvent, so it adds no new event, and an exhaustive `when` over the events needs no extra branch.

The obvious alternative is a require call in an init block that rejects bad counts. That would turn a slightly wrong progress bar into an exception on an overview screen, and it would break any caller that builds such an event today. Clamping the stored values is no better, because completedWorkoutsNum would then differ from what the caller passed, and a label showing the raw counts could change. I prefer to leave the constructor properties alone and derive the safe value beside them. Because progressPercent is a getter in the class body, it takes no part in the generated equals, hashCode, toString or copy, and construction and destructuring stay the same.

Take SetWTLRState with isEnrolled true, 7 completed workouts and a total of 5. Today the event only offers 7 and 5, and a receiver that computes 7 * 100 / 5 gets 140. With the new property it reads 100, while the two counts are still 7 and 5. With 0 completed out of 0, the same integer arithmetic in a receiver throws an ArithmeticException, whereas progressPercent is 0. For SetTrainForRaceState, a completePercentage of 130 stays 130 in its own property and reads as 100 through progressPercent.

The two count-based events need the same calculation, so it goes into one private function, percentOf. It returns 0 when the total is zero or negative, since there is nothing to measure against. Otherwise it multiplies by 100L, so that a large count cannot overflow Int, and then limits the quotient to the range. Integer division truncates, which I want here: 199 of 200 gives 99, so a count-based section never shows 100 while a workout is still open. A negative completed count ends up at 0.

Two things deliberately do not influence the percentage. The isEnrolled flag is ignored, because whether to show progress to someone who is not enrolled is a decision for the screen, and the flag is still there for it. A null adaptivePlan does not force the value to 0 either, so receivers still have to handle the null, and the comment has to keep saying so. SetCustomWorkoutState has only a total and no completed count, so it has no progress to report and stays outside the interface.

A test should pin down the boundaries for both count-based events: a total of 0, a completed count equal to the total, one above it, a negative one, and 199 of 200. For SetTrainForRaceState it should check -5, 0, 100 and 130. It should also assert that the raw properties keep the values passed in, since existing receivers probably read them. Those receivers can move to progressPercent one at a time, as nothing they use now changes.

@@ -11,6 +11,18 @@
 import com.ixmevel.callevel.coaching.adaptiveWorkout.model.AdaptivePlan
 
 sealed class TrainingOverviewViewModelEvent {
+    /**
+     * Implemented by the events of sections that show how far the user has come. It is not an
+     * event itself, so a `when` over the events needs no branch for it.
+     */
+    sealed interface SectionProgress {
+        /**
+         * Always within 0..100. Where it is worked out from counts it is rounded down, so 100
+         * means that every workout is completed.
+         */
+        val progressPercent: Int
+    }
+
     /**
      * Argument-free events are data objects, so each is a single instance with equality and a
      * readable toString.
@@ -26,13 +38,16 @@
     data object ShowConnectionErrorDialog : TrainingOverviewViewModelEvent()
     /**
      * Nothing here keeps completedWorkoutsNum within totalWorkoutsNum, so that relation must be
-     * kept where the event is built.
+     * kept where the event is built. progressPercent is safe to show even when it is not.
      */
     data class SetWTLRState(
         val isEnrolled: Boolean,
         val completedWorkoutsNum: Int,
         val totalWorkoutsNum: Int,
-    ) : TrainingOverviewViewModelEvent()
+    ) : TrainingOverviewViewModelEvent(), SectionProgress {
+        override val progressPercent: Int
+            get() = percentOf(completedWorkoutsNum, totalWorkoutsNum)
+    }
     data class SetCustomWorkoutState(
         val totalWorkoutsNum: Int,
     ) : TrainingOverviewViewModelEvent()
@@ -46,14 +61,28 @@
         val isEnrolled: Boolean,
         val completedWorkoutsNum: Int,
         val totalWorkoutsNum: Int
-    ) : TrainingOverviewViewModelEvent()
+    ) : TrainingOverviewViewModelEvent(), SectionProgress {
+        override val progressPercent: Int
+            get() = percentOf(completedWorkoutsNum, totalWorkoutsNum)
+    }
     /**
      * completePercentage has no range check and adaptivePlan may be null, so receivers must handle
-     * both.
+     * both. progressPercent is completePercentage held within 0..100.
      */
     data class SetTrainForRaceState(
         val shouldShowNextWorkoutLabel: Boolean,
         val completePercentage: Int,
         val adaptivePlan: AdaptivePlan?
-    ) : TrainingOverviewViewModelEvent()
+    ) : TrainingOverviewViewModelEvent(), SectionProgress {
+        override val progressPercent: Int
+            get() = completePercentage.coerceIn(0, 100)
+    }
 }
+
+/**
+ * A section without workouts has no progress to show, so a total of zero or less gives 0.
+ */
+private fun percentOf(completedNum: Int, totalNum: Int): Int {
+    if (totalNum <= 0) return 0
+    return (completedNum * 100L / totalNum).coerceIn(0L, 100L).toInt()
+}
